The speed gauge can only change its value by animating from whatever it shows now. Resetting the dial to zero before a new test, or restoring a known reading, means a 300 ms sweep through intermediate numbers. The view should also be able to show a value immediately.

Today `speed` changes only inside the animator's update listener that `animateToSpeed` installs. `cancelAnimation` stops that animator but keeps the last frame's value and texts. So the only way to put a specific number on the dial is to animate towards it from the current reading. For a reset this looks wrong. If a previous test left the dial at 3145728, `getSweepAngle` gives 112.5 degrees. `animateToSpeed(0)` then sweeps that arc back down over 300 ms and shows every intermediate value SizeFormatter produces on the way.

I want a public method that sets the value directly. It stops any running animator, assigns `speed`, refreshes `mainText` and `subText` from `SizeFormatter.format`, and invalidates. I can reuse `cancelAnimation` for the first step. It already calls `cancel`, which stops the old animator, so its update listener can't fire afterwards and overwrite the new value. The text refresh repeats the three lines already used in `initPaints` and in the listener. That keeps to the file's existing style instead of restructuring code the change doesn't otherwise need. Another option would be to set the animator's duration to zero for one call, but that still runs an animator and a frame callback just to assign a field.

Edge cases. Calling the method while an animation runs must leave the new value in place, and the cancel guarantees that. Values at or below the 10240 threshold in `onDraw` hide the arc and thumb, the same as today, so `setSpeed(0)` shows only the zero text. Values above the last step still fill 270 degrees through `getSweepAngle`. A later `animateToSpeed` starts from the value set here, because it reads `this.speed` as its start. The comment on the `speed` field claims it changes only in the animator callback, so it needs updating. The scan activity's existing calls to `cancelAnimation` and `animateToSpeed` keep working unchanged.

Example: from 3145728, `setSpeed(0)` hides the arc in the next frame and shows SizeFormatter's zero text at once. `setSpeed(1048576)` draws a 90 degree arc immediately, where the animated path would take 300 ms.

A test should check the following. After `setSpeed`, `speed` and both texts match the formatter's output for the target. A previously started animation no longer changes `speed`.

@@ -70,7 +70,7 @@
 
     /**
      * Value currently drawn; it starts at 0 and within this class changes only in the animator's
-     * update callback.
+     * update callback or when setSpeed jumps straight to a value.
      */
     public long speed;
     public ValueAnimator animator;
@@ -266,4 +266,17 @@
             animator = null;
         }
     }
+
+    /**
+     * Shows targetSpeed at once without animating, for example to reset the dial to 0 before a new
+     * test. Any running animation is stopped first so it cannot overwrite the value afterwards.
+     */
+    public void setSpeed(long targetSpeed) {
+        cancelAnimation();
+        speed = targetSpeed;
+        SizeFormatter.Result result = SizeFormatter.format(speed);
+        mainText = result.getValue();
+        subText = result.getUnit();
+        invalidate();
+    }
 }
